CheckList holds eight step flags, but it cannot answer the questions a checklist exists for. Screens and observers have to read each getter one by one to learn whether onboarding is finished, how far along a patient is, or which step comes next. The only way to build or adjust one is the nine-argument constructor, where swapping two booleans compiles silently. The class should expose its steps by name and report progress and the remaining steps. It should also offer a way to create or adjust a checklist by naming steps rather than by position.

Today the class is a plain immutable holder: an int id, eight boolean flags, one getter per field, and equals, hashCode and toString that walk the id and then the flags in constructor order. The constructor takes the id followed by eight booleans: health_records, invoices, lab_tests, practice_assigned, order_exist, annual_checkups, video_consultations, confirmed_appointment_exist. Its own Javadoc warns that swapping two booleans still compiles. That is the first weakness. Any code that wants a checklist with one step ticked has to repeat all nine arguments in exactly that order, and the compiler cannot catch a mistake.

The second weakness is that the class has no notion of being a checklist. Any caller that wants to know whether everything is done, or what is left, has to list the eight getters itself and keep that list in step with the class. The observer code in the program already pulls getLabTests and getInvoices out individually. Every such caller that asks "are we done" or "what next" would probably carry its own copy of the step order, and those copies drift apart when a step is added.

I want the steps to have names the compiler knows. I will add a nested public enum, Item, with one constant per flag, declared in the same order as the constructor parameters: HEALTH_RECORDS, INVOICES, LAB_TESTS, PRACTICE_ASSIGNED, ORDER_EXIST, ANNUAL_CHECKUPS, VIDEO_CONSULTATIONS, CONFIRMED_APPOINTMENT_EXIST. That order is already how equals, hashCode and toString walk the flags, so "constructor order" stays the single ordering the class uses. It is also the order that lists of steps will come back in.

The completion queries rest on one lookup method, isDone(Item), which switches on the item and returns the matching field. A default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the switch still has to return something on every path. A null item fails inside the switch with a NullPointerException, which is the right outcome for a caller bug. I prefer this single switch to an EnumMap or a boolean array inside the object. The fields must stay exactly as they are, because the database adapter binds them column by column through the getters and rebuilds the object through the nine-argument constructor. Changing the storage would gain nothing and would touch that mapping.

On top of isDone come the progress queries. getCompletedCount loops over Item.values() and counts the true flags. getTotalCount returns Item.values().length, which is 8. isComplete compares the two. getProgressPercent returns getCompletedCount() * 100 / getTotalCount() in integer arithmetic, so it rounds down. It only reaches 100 when every flag is true and is 0 when none are. Deriving the total from the enum rather than writing 8 means a ninth step would need no edit to the count or percentage code.

For listing steps I will add getCompletedItems and getPendingItems. Both go through one private helper that loops over the enum, keeps the items whose isDone matches the requested value, and wraps the result in Collections.unmodifiableList. Returning an unmodifiable list keeps the class honestly immutable, since callers cannot use the list as a back door. getNextPendingItem returns the first item in constructor order whose flag is false, or null once everything is done. Null is the natural "nothing left" answer here. Throwing would force callers to check isComplete first, which is the same check in another form.

For construction I considered a builder. It needs a mutable companion class with eight setters and makes a lot of ceremony for something that is really a set of ticked steps. Instead I will add a static factory, of(int id, Set<Item> done), which passes done.contains(...) for each item into the existing constructor in the right order. The ordering knowledge for building from a set then lives in exactly one place in the class, next to the constructor. Any Set works, including EnumSet, and items missing from the set are false. A null set is rejected with Objects.requireNonNull, which names the parameter instead of failing deep in a contains call.

For adjusting an existing checklist I will add with(Item, boolean). It returns a new CheckList with the same id and every flag copied, except the named one, which is set to the given value. Each argument is written as item == Item.X ? done : this.x, so the flag that changes is chosen by name, not by position. I guard item with Objects.requireNonNull here too, and this guard matters. Without it a null item would match none of the comparisons and silently return an unchanged copy. That is exactly the kind of quiet mistake the method exists to prevent.

Edge cases. with(item, value) where the flag already has that value returns a new instance that equals the original and has the same hashCode, because equals and hashCode compare only field values and those are unchanged. of with an empty set gives a checklist where every flag is false: progress 0, eight pending items, next item HEALTH_RECORDS. of with all eight items gives isComplete true, progress 100, an empty pending list and a null next item. The id never affects any of the progress answers.

A worked example. Take new CheckList(7, true, true, false, true, false, false, false, false). Today the only answers available are the eight getters; there is no count, no percentage and no next step. With the new methods, getCompletedCount gives 3 and getTotalCount gives 8. getProgressPercent gives 300 / 8 = 37. getCompletedItems is HEALTH_RECORDS, INVOICES, PRACTICE_ASSIGNED. getPendingItems is LAB_TESTS, ORDER_EXIST, ANNUAL_CHECKUPS, VIDEO_CONSULTATIONS, CONFIRMED_APPOINTMENT_EXIST. getNextPendingItem is LAB_TESTS. Calling with(Item.LAB_TESTS, true) on it yields a checklist with id 7 and lab_tests true. Its count is 4, its progress is 50 and its next item is ORDER_EXIST, while the original still reports 3.

A second example checks that the factory agrees with the constructor. of(7, EnumSet.of(Item.HEALTH_RECORDS, Item.INVOICES, Item.PRACTICE_ASSIGNED)) must equal the checklist above and share its hashCode and toString. That works because of passes each contains result into the same parameter slot the hand-written call uses.

Nothing existing changes behaviour. The fields, constructor, getters, equals, hashCode and toString keep their code. Room-style mapping through getters and the nine-argument constructor keeps working as it does, and so do the observers that read individual flags and the response class that hashes the checklist. I need the java.util imports for ArrayList, Collections, List, Objects and Set. The file header comment should also say that the class now answers completion questions and can derive adjusted copies. The constructor's Javadoc should point callers to of and with as the safe alternatives to positional booleans. The warning about swapping stays, because it is still true of the constructor itself.

Tests should pin the mapping first: for every Item, a checklist built with only that flag true via the constructor must report isDone true for that item alone. That catches any mismatch between the switch and the constructor order. Beyond that, tests should cover count and percent for empty, partial and full checklists, including the 37 rounding. They should check that the returned lists reject modification, and that getNextPendingItem is null when complete. Finally they should check that of matches the equivalent constructor call under equals, that with changes exactly one flag and leaves the receiver alone, and that a null item or set throws.

@@ -3,10 +3,19 @@
  * assigned practice, orders, annual checkups, video consultations and a confirmed appointment. All
  * nine fields are final and set once by the constructor. equals, hashCode and toString all walk
  * the id and then the flags in one fixed order.
+ *
+ * Each flag is also exposed as a named Item, so callers can ask which steps are done, how far the
+ * checklist has progressed and which step comes next, and can build or adjust a checklist by
+ * naming steps instead of passing booleans by position.
  */
 package com.pelvalia.pelvalia.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import support.core.base.outline.StringConcat;
 
@@ -22,9 +31,25 @@
     private final boolean video_consultations;
 
     /**
+     * The eight steps of the checklist, declared in constructor order. Lists of items returned by
+     * this class follow the same order.
+     */
+    public enum Item {
+        HEALTH_RECORDS,
+        INVOICES,
+        LAB_TESTS,
+        PRACTICE_ASSIGNED,
+        ORDER_EXIST,
+        ANNUAL_CHECKUPS,
+        VIDEO_CONSULTATIONS,
+        CONFIRMED_APPOINTMENT_EXIST
+    }
+
+    /**
      * Parameter order differs from field declaration order. Callers pass id, health_records,
      * invoices, lab_tests, practice_assigned, order_exist, annual_checkups, video_consultations,
-     * then confirmed_appointment_exist, and swapping two booleans still compiles.
+     * then confirmed_appointment_exist, and swapping two booleans still compiles. Use of to build
+     * a checklist from named items and with to change a single item safely.
      */
     public CheckList(int id, boolean health_records, boolean invoices, boolean lab_tests, boolean practice_assigned, boolean order_exist, boolean annual_checkups, boolean video_consultations, boolean confirmed_appointment_exist) {
         this.id = id;
@@ -38,6 +63,23 @@
         this.confirmed_appointment_exist = confirmed_appointment_exist;
     }
 
+    /**
+     * Builds a checklist from the set of items that are done. Items missing from the set are
+     * false, so no flag can land in the wrong constructor position.
+     */
+    public static CheckList of(int id, Set<Item> done) {
+        Objects.requireNonNull(done, "done");
+        return new CheckList(id,
+                done.contains(Item.HEALTH_RECORDS),
+                done.contains(Item.INVOICES),
+                done.contains(Item.LAB_TESTS),
+                done.contains(Item.PRACTICE_ASSIGNED),
+                done.contains(Item.ORDER_EXIST),
+                done.contains(Item.ANNUAL_CHECKUPS),
+                done.contains(Item.VIDEO_CONSULTATIONS),
+                done.contains(Item.CONFIRMED_APPOINTMENT_EXIST));
+    }
+
     public final boolean getAnnualCheckups() {
         return this.annual_checkups;
     }
@@ -56,6 +98,32 @@
 
     public final boolean getInvoices() {
         return this.invoices;
+    }
+
+    /**
+     * Returns the flag behind the given item.
+     */
+    public final boolean isDone(Item item) {
+        switch (item) {
+            case HEALTH_RECORDS:
+                return this.health_records;
+            case INVOICES:
+                return this.invoices;
+            case LAB_TESTS:
+                return this.lab_tests;
+            case PRACTICE_ASSIGNED:
+                return this.practice_assigned;
+            case ORDER_EXIST:
+                return this.order_exist;
+            case ANNUAL_CHECKUPS:
+                return this.annual_checkups;
+            case VIDEO_CONSULTATIONS:
+                return this.video_consultations;
+            case CONFIRMED_APPOINTMENT_EXIST:
+                return this.confirmed_appointment_exist;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
     /**
@@ -108,6 +176,35 @@
 
     public final boolean getPracticeAssigned() {
         return this.practice_assigned;
+    }
+
+    /**
+     * Number of items whose flag is true.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (Item item : Item.values()) {
+            if (this.isDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final int getTotalCount() {
+        return Item.values().length;
+    }
+
+    public final boolean isComplete() {
+        return this.getCompletedCount() == this.getTotalCount();
+    }
+
+    /**
+     * Completed share of the checklist from 0 to 100, rounded down, so 100 means every item is
+     * done.
+     */
+    public final int getProgressPercent() {
+        return this.getCompletedCount() * 100 / this.getTotalCount();
     }
 
     /**
@@ -162,6 +259,59 @@
 
     public final boolean getVideoConsultations() {
         return this.video_consultations;
+    }
+
+    /**
+     * Items whose flag is true, in constructor order. The list cannot be modified.
+     */
+    public final List<Item> getCompletedItems() {
+        return this.collectItems(true);
+    }
+
+    /**
+     * Items whose flag is false, in constructor order. The list cannot be modified.
+     */
+    public final List<Item> getPendingItems() {
+        return this.collectItems(false);
+    }
+
+    /**
+     * The first pending item in constructor order, or null once every item is done.
+     */
+    public final Item getNextPendingItem() {
+        for (Item item : Item.values()) {
+            if (!this.isDone(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new checklist with the same id and flags, except that the given item is set to
+     * done. This instance is left unchanged.
+     */
+    public final CheckList with(Item item, boolean done) {
+        Objects.requireNonNull(item, "item");
+        return new CheckList(this.id,
+                item == Item.HEALTH_RECORDS ? done : this.health_records,
+                item == Item.INVOICES ? done : this.invoices,
+                item == Item.LAB_TESTS ? done : this.lab_tests,
+                item == Item.PRACTICE_ASSIGNED ? done : this.practice_assigned,
+                item == Item.ORDER_EXIST ? done : this.order_exist,
+                item == Item.ANNUAL_CHECKUPS ? done : this.annual_checkups,
+                item == Item.VIDEO_CONSULTATIONS ? done : this.video_consultations,
+                item == Item.CONFIRMED_APPOINTMENT_EXIST ? done : this.confirmed_appointment_exist);
+    }
+
+    private List<Item> collectItems(boolean done) {
+        List<Item> items = new ArrayList<>();
+        for (Item item : Item.values()) {
+            if (this.isDone(item) == done) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
